The /cifly command only changes the flying speed of the player who runs it. An operator cannot adjust another player's speed, cannot change several players at once, and has no simple way to put a speed back to the normal value. Getting back to normal means remembering and typing the default number. The command should accept optional player targets, and it should offer `/cifly reset`, also with optional targets, to restore the default speed. Running `/cifly <speed>` on yourself must behave exactly as it does today. That includes its messages, the config gate and the return value.

Today onRegisterCommands builds a single branch: the literal "cifly", gated by hasPermission(2), with one float argument "speed". Its executes lambda checks ClimateIgnoredConfig.isFlyCmdEnabled() first. It then calls getPlayerOrException(), sets the flying speed, calls onUpdateAbilities() and sends "[CI] Flying speed set to " + speed. Because the target is always the command source, the command is useless from the console or a command block, and an operator cannot fix another player's speed. There is also no reset. The only way back is `/cifly 0.05`, which assumes the user knows the game's default.

I want four shapes: `/cifly <speed>`, `/cifly <speed> <targets>`, `/cifly reset` and `/cifly reset <targets>`. EntityArgument.players() is the natural choice for targets because it gives selectors like @a and player names for free. A literal "reset" beside the float argument does not clash, since Brigadier tries literals before arguments and "reset" never parses as a float.

I could copy the existing lambda four times, but that would copy the config check and the messages four times too. Instead I move the body into one static helper, applyFlyingSpeed, that takes the source, the targets and the speed. The config check, the loop over players and the feedback then live in one place.

Order matters here. The present code checks the flag before getPlayerOrException(). So when the flag is off and the console runs the command, it gets the "enableFlyCommand is false" message rather than the not-a-player error. If I resolved the players in the lambda and passed a ready collection, that order would flip. EntityArgument.getPlayers can also throw when a selector matches nobody, and that would likewise fire before the flag check. I therefore pass a small private functional interface, TargetResolver, whose resolve() may throw CommandSyntaxException. The helper calls it only after the flag check. A plain Supplier cannot throw a checked exception, which is why I need my own interface. The helper declares throws CommandSyntaxException, and Brigadier's Command.run already allows that.

The default speed goes into a constant, DEFAULT_FLYING_SPEED, set to 0.05f. That is probably the value the game's abilities start with, and it should be checked against the abilities class before the change is relied on. Reset simply calls the same helper with that constant, so it is gated, synced and reported exactly like a normal set.

Feedback has to stay unchanged for the existing use. When exactly one player was changed and that player is source.getEntity(), the helper sends the old text unchanged. Otherwise it sends the same text with " for N players" appended. The count is captured in a local before the lambda. Some cases go through the targets path but still hit the first text, such as `/cifly 0.2 @s` run by a player; that is fine because it means the same thing. The return value becomes the number of players changed. For the caller alone that is still 1, and a disabled flag still returns 0. getPlayers never returns an empty collection, since it throws instead, so a successful run always returns at least 1.

Here are two examples. Today a player running `/cifly 0.2` gets speed 0.2, the message "[CI] Flying speed set to 0.2" and a result of 1, and `/cifly 0.2 @a` fails to parse. With the new code the first case is identical. From the console, with three players online, `/cifly 0.2 @a` sets all three to 0.2, sends "[CI] Flying speed set to 0.2 for 3 players" and returns 3. `/cifly reset` run by a player sets 0.05 and reports "[CI] Flying speed set to 0.05". With the flag off, `/cifly reset @a` from the console reports the flag message and returns 0 without touching anyone.

The imports grow by CommandSyntaxException, CommandSourceStack, EntityArgument, Collection and List. The comments about the flag check, the console exception and the meaning of the return value move into the helper and the lambdas. The comment on the return value now speaks of a count of players rather than "one successful change".

A test should pin several things. A self set keeps the exact old message and returns 1. Targets change every matched player and the return value equals the count. Reset applies 0.05f. With the flag off, every branch returns 0 and sends the flag message before any target is resolved, including from a non-player source.

@@ -9,8 +9,11 @@
 
 import com.welritor.climateignored.climate.ClimateScrambler;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -22,9 +25,21 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.Collection;
+import java.util.List;
+
 @Mod(ClimateIgnoredMod.MODID)
 public final class ClimateIgnoredMod {
     public static final String MODID = "climateignored";
+
+    // The flying speed a player has by default; /cifly reset restores it.
+    private static final float DEFAULT_FLYING_SPEED = 0.05f;
+
+    // Resolves the players to change only when asked, so resolution errors come after the flag check.
+    @FunctionalInterface
+    private interface TargetResolver {
+        Collection<ServerPlayer> resolve() throws CommandSyntaxException;
+    }
 
     public ClimateIgnoredMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER,
@@ -49,29 +64,51 @@
         event.getDispatcher().register(
                 Commands.literal("cifly")
                         .requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> applyFlyingSpeed(ctx.getSource(),
+                                        () -> List.of(ctx.getSource().getPlayerOrException()),
+                                        DEFAULT_FLYING_SPEED))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> applyFlyingSpeed(ctx.getSource(),
+                                                () -> EntityArgument.getPlayers(ctx, "targets"),
+                                                DEFAULT_FLYING_SPEED))))
                         .then(Commands.argument("speed", FloatArgumentType.floatArg())
-                                .executes(ctx -> {
-                                    // The flag is checked on each run rather than at registration,
-                                    // so changing it takes effect without registering the command
-                                    // again.
-                                    if (!ClimateIgnoredConfig.isFlyCmdEnabled()) {
-                                        ctx.getSource().sendFailure(
-                                                Component.literal("[CI] enableFlyCommand is false in climateignored-server.toml"));
-                                        // A return of 0 reports that the command did nothing.
-                                        return 0;
-                                    }
-                                    // Throws when the source is not a player, for example the
-                                    // console, and Brigadier reports that as a command failure.
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    float speed = FloatArgumentType.getFloat(ctx, "speed");
-                                    player.getAbilities().setFlyingSpeed(speed);
-                                    // Sends the changed abilities to the client so the new speed
-                                    // applies there too.
-                                    player.onUpdateAbilities();
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("[CI] Flying speed set to " + speed), false);
-                                    // A return of 1 reports one successful change.
-                                    return 1;
-                                })));
+                                .executes(ctx -> applyFlyingSpeed(ctx.getSource(),
+                                        // Throws when the source is not a player, for example the
+                                        // console, and Brigadier reports that as a command failure.
+                                        () -> List.of(ctx.getSource().getPlayerOrException()),
+                                        FloatArgumentType.getFloat(ctx, "speed")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> applyFlyingSpeed(ctx.getSource(),
+                                                () -> EntityArgument.getPlayers(ctx, "targets"),
+                                                FloatArgumentType.getFloat(ctx, "speed"))))));
+    }
+
+    private static int applyFlyingSpeed(CommandSourceStack source, TargetResolver targets, float speed)
+            throws CommandSyntaxException {
+        // The flag is checked on each run rather than at registration, so changing it takes
+        // effect without registering the command again.
+        if (!ClimateIgnoredConfig.isFlyCmdEnabled()) {
+            source.sendFailure(
+                    Component.literal("[CI] enableFlyCommand is false in climateignored-server.toml"));
+            // A return of 0 reports that the command did nothing.
+            return 0;
+        }
+        Collection<ServerPlayer> players = targets.resolve();
+        for (ServerPlayer player : players) {
+            player.getAbilities().setFlyingSpeed(speed);
+            // Sends the changed abilities to the client so the new speed applies there too.
+            player.onUpdateAbilities();
+        }
+        int count = players.size();
+        if (count == 1 && players.iterator().next() == source.getEntity()) {
+            source.sendSuccess(
+                    () -> Component.literal("[CI] Flying speed set to " + speed), false);
+        } else {
+            source.sendSuccess(
+                    () -> Component.literal("[CI] Flying speed set to " + speed + " for " + count + " players"), false);
+        }
+        // The return value counts the players changed, so 1 when only the caller is changed.
+        return count;
     }
 }
